When the main screen is recreated, for example after a rotation, the count bubbles on its tabs start out empty, although the same counts were on screen a moment earlier. The app badge is the sum of those bubbles, so a badge update that arrives before every count has been delivered again sets a total that is too low.

After a recreation, the neighbor, feed and message bubbles should show the counts they had before, and the badge total should include them until newer counts arrive. A fresh start should still begin without any counts.

The badge total in updateBubble has no source of its own. It is read back from the text of three labels, binding.header.label, binding.list.label and binding.footer.label, and a text that is not a number counts as 0. That is fine while the screen lives, because the labels hold whatever was last written to them. It stops being fine when the activity is recreated, because onCreate then works with new views and the labels start again without a count.

The views do not repair this themselves. A TextView keeps its text across recreation only if it is told to freeze it or has a selection, and nothing suggests that the layout asks for that, although this still has to be checked. The onCreate branch around selectTab(0) already separates a fresh start from a recreation, but only for the tab. On recreation the user gets the old tab back without the old counts.

Take 3 neighbor, 0 feed and 5 message, the example in the comment in updateBubble, which gives a badge of 8. The activity is then recreated, and only the message count has been delivered again when a BubbleUpdateEvent arrives. With the present lines the header text is empty and gives 0, the list text is empty and gives 0, and the footer gives 5, so setBadgeNumber receives 5. With the saved counts put back, the header gives 3 again and the total stays 8. If a feed count of 2 arrives after that, the list label becomes "2" and the next total is 10.

I save the three counts in onSaveInstanceState and write them back in onCreate. One alternative is to request fresh counts after every recreation. That costs a network call per rotation and still leaves a window in which the total is wrong, until the answer comes. Another is to skip badge updates until all three counts are known, but then one late source would block the badge completely. The counts are small pieces of screen state, so the saved Bundle is the natural place for them.

The labels stay the single source for the total. Moving the counts into separate fields would also work, but every subscriber would then have to keep a field and a label in step. Reading the labels when saving uses the same rule as updateBubble, so I put that rule into bubbleCount and use it in both places. The badge and the saved state therefore cannot disagree about what an empty bubble means.

Order matters in onCreate. The restore has to come after the binding is set, since it writes into the labels, and before the activity registers for events, so that anything delivered on registration overwrites the saved value. The unread message count is probably delivered that way as a sticky event. I save it all the same, because such an event lives only in memory and is gone if the system has killed the process. A restored count can be out of date in that case, but only until the next event for that tab replaces it.

A saved count of 0 is written as "0" and beVisibleIf hides the label, so an empty bubble does not appear on the tab. If the Bundle lacks the keys, for instance because an earlier app version saved it, getInt returns 0 and the result is the same. On a fresh start savedInstanceState is null, so only selectTab(0) runs and the labels are left alone. LaunchActivity starts this screen with a plain Intent and MyInfoFragment calls refreshAvatar on it, and neither is affected.

A test should set the bubbles to 3, 0 and 5, recreate the activity without delivering new counts, and check that the header and footer labels are visible with "3" and "5" while the list label is hidden. It should then post a BubbleUpdateEvent and expect a total of 8. A second case should deliver a newer count after the recreation and check that it wins over the restored one. A third should start the activity without saved state and confirm that the first tab is selected and the total is 0 as long as no count has arrived.

@@ -65,6 +65,10 @@
         // start.
         if (savedInstanceState == null) {
             selectTab(0)
+        } else {
+            // The new labels are empty, so the saved counts go back in before any event can
+            // arrive; a newer count then simply overwrites them.
+            restoreBubbles(savedInstanceState)
         }
 
         // Registration comes after the binding is set, because every subscriber writes into
@@ -81,6 +85,34 @@
         // A tab or goto passed in the launch intent is applied after the default tab is selected,
         // so it wins over tab 0.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels do not keep their text across recreation, and the badge total is built
+        // from them.
+        outState.putInt(STATE_NEIGHBOR_COUNT, bubbleCount(binding.header.label.text))
+        outState.putInt(STATE_FEED_COUNT, bubbleCount(binding.list.label.text))
+        outState.putInt(STATE_MESSAGE_COUNT, bubbleCount(binding.footer.label.text))
+    }
+
+    private fun restoreBubbles(savedState: Bundle) {
+        val neighborCount = savedState.getInt(STATE_NEIGHBOR_COUNT)
+        binding.header.label.text = neighborCount.toString()
+        binding.header.label.beVisibleIf(neighborCount > 0)
+
+        val feedCount = savedState.getInt(STATE_FEED_COUNT)
+        binding.list.label.text = feedCount.toString()
+        binding.list.label.beVisibleIf(feedCount > 0)
+
+        val messageCount = savedState.getInt(STATE_MESSAGE_COUNT)
+        binding.footer.label.text = messageCount.toString()
+        binding.footer.label.beVisibleIf(messageCount > 0)
+    }
+
+    // A text that is not a number, such as that of a bubble with no count yet, counts 0.
+    private fun bubbleCount(text: CharSequence): Int {
+        return text.toString().toIntOrNull() ?: 0
     }
 
     override fun onDestroy() {
@@ -134,9 +166,9 @@
     fun updateBubble(event: BubbleUpdateEvent) {
         // The badge total is read back from the three bubble texts, so it only matches what the
         // tabs currently show; a bubble with no count yet (empty text) counts 0.
-        val noticeCount = binding.header.label.text.toString().toIntOrNull() ?: 0
-        val footerCount = binding.list.label.text.toString().toIntOrNull() ?: 0
-        val messageCount = binding.footer.label.text.toString().toIntOrNull() ?: 0
+        val noticeCount = bubbleCount(binding.header.label.text)
+        val footerCount = bubbleCount(binding.list.label.text)
+        val messageCount = bubbleCount(binding.footer.label.text)
         // For example 3 neighbor, 0 feed and 5 message gives a badge of 8.
         val totalCount = noticeCount + footerCount + messageCount
         BadgeManager.INSTANCE.setBadgeNumber(totalCount)
@@ -179,4 +211,10 @@
             binding.actionBar.roundFrame.background = UiUtils.createUserBackground(user)
         }
     }
+
+    private companion object {
+        const val STATE_NEIGHBOR_COUNT = "state_neighbor_count"
+        const val STATE_FEED_COUNT = "state_feed_count"
+        const val STATE_MESSAGE_COUNT = "state_message_count"
+    }
 }
